The gallery shows every picture fitted to its page, and there is no way to look closer. A wide photograph on an upright phone ends up as a narrow strip, and small print in it cannot be read without saving the file and opening it elsewhere. Readers should be able to pinch a picture up to four times its fitted size and drag it about while it is enlarged. Page turning should still work, and a picture that was left should be back at its fitted size on return. Taps must still reach the click listener; pinches and slides should not count as taps.

Each page is a plain ImageView that fills its parent in both directions and uses FIT_CENTER, with a click listener set on it. That is the whole of what a page can do: draw the picture at the largest size that fits, and report a click. Nothing there looks at a second finger, so the fitted size is the only size a reader ever gets.

The cost is easy to work out. On a page 1080 wide and 1920 high, a picture of 2000 by 500 is fitted to 1080 by 270. Most of the page is empty and the detail is squeezed into about a seventh of its height. For something whose only job is looking at pictures, that is the main gap, and the download is a clumsy way round it.

I want the enlargement to live in the page view itself, as a small nested subclass of ImageView. The holder then still carries an ImageView, so whatever treats the page as one goes on working, and the layout parameters, scale type and click listener are set just as they are now. The subclass keeps a zoom factor and two offsets, and applies them to the canvas before the normal drawing runs. FIT_CENTER therefore stays in charge of the fitted size, and the new state only describes how far we have moved away from it.

Two other ways suggest themselves. Switching to the MATRIX scale type means computing the fit by hand from the drawable's size, and doing it again whenever a drawable arrives, which it probably does some time after the page is created. Scaling the view through its scale properties is shorter, but the view's own touch coordinates are then transformed along with it, so the fingers and the picture disagree while the pinch runs. Moving the canvas avoids both troubles, and the touch coordinates remain plain page coordinates.

The arithmetic is small. The zoom is multiplied by the detector's scale factor and held between 1 and 4. The offsets are chosen so that the point under the fingers stays put, then limited so that the enlarged page always covers the real one. On the 1080 by 1920 page, a factor of 2 around the centre at 540, 960 gives offsets of -540 and -960, exactly central. A factor of 5 from the fitted size stops at 4. Under the present lines the same gestures leave the picture as it was.

Dragging competes with the pager, because both want the horizontal finger. While the picture is enlarged, or while more than one finger is down, the view asks its parents not to intercept. If that were all, a reader who had zoomed in only slightly would be stuck on the page until pinching all the way back. So when a one-finger drag is mainly horizontal and the horizontal offset can go no further, the view gives the gesture back. From an offset of -540, a drag of 700 to the right stops at 0, and continuing to the right from there lets the pager take over.

Taps need care, since the view now consumes the touch events that would have led to a click. A gesture detector reports the tap and I call performClick, so the listener set on the view still runs and still receives that view; AtlasActivity passes a click listener in and depends on this. I turn off the detector's long press and its double-tap handling: without that, a long hold would stop being a click and the second of two quick taps would be swallowed. Quick scale is off too, so that a double tap followed by a slide does not start zooming.

One difference in clicks is deliberate. A finger that slides beyond the system's touch slop and is then lifted no longer counts as a tap. It has to be this way, otherwise every drag of an enlarged picture would also fire the click listener, which is a poor surprise for a host that reacts to taps. A pinch is kept out for the same reason, because the detector abandons the tap as soon as a second finger lands.

Pages are recycled, so the zoom must not travel. Resetting only when a page is bound is not enough, because RecyclerView can bring a recently removed page back without binding it again, and it would return still enlarged. Resetting when the page is detached from the window covers both cases: the picture that was left comes back at its fitted size, and a view reused for another picture starts at 1 with zero offsets. A half-finished swipe that springs back does not detach the current page, so its zoom survives.

Some limits I accept. The offsets are bounded by the page and not by the picture, so an enlarged narrow picture can be dragged until some of its empty margin shows. How sharp four times looks depends on the resolution the image loader decodes to; it probably aims at the view's size, and that still has to be checked on a device. The saved file is untouched by any of this, since the download works from the picture's address and not from what is drawn.

A test should pin down the clamping first: zoom never below 1 or above 4, and offsets never leaving a bare strip at the page edge. After that come the gestures: a tap gives exactly one click, two quick taps give two, and a pinch or a slide gives none. Finally, leaving an enlarged page by dragging past its side edge and coming back should show the fitted picture, and paging between pictures nobody has enlarged should behave as it does today.

@@ -1,7 +1,13 @@
 package com.fenmevik.chinabluenews.previewimg;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +27,15 @@
  * A gallery of pictures, one per page, opened at a given picture: the pictures are shown from
  * their thumbnails' places by their originals, a tap on a picture goes to the click listener, a
  * page change to the select listener, and downloadCurrImage saves the shown original to the
- * phone's gallery.
+ * phone's gallery. A picture can be pinched larger and dragged about while it is enlarged.
  */
 public class XLImagePreviewModuleFragment extends Fragment {
 
     public interface OnSelectImage {
         void onSelect(int position);
     }
+
+    private static final float MAX_ZOOM = 4f;
 
     private ArrayList<String> mOriginUrls;
     private ViewPager2 mPager;
@@ -66,7 +74,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+                ZoomImageView imageView = new ZoomImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> {
@@ -81,6 +89,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 GlideUtil.loadImage(holder.itemView.getContext(), mOriginUrls.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                ((ZoomImageView) holder.itemView).zoomTo(1f, 0f, 0f);
             }
 
             @Override
@@ -109,4 +122,78 @@
         }
         NewFileSaveUtils.savePicToAlbum(requireContext(), mOriginUrls.get(mPager.getCurrentItem()), null);
     }
+
+    /**
+     * A picture that can be pinched up to MAX_ZOOM times its fitted size and dragged while it is
+     * enlarged; a drag that goes on past its side edge is left to the pager.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float ratio = zoom / mZoom;
+                    zoomTo(zoom, detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mScaleDetector.setQuickScaleEnabled(false);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    float oldX = mOffsetX;
+                    zoomTo(mZoom, mOffsetX - distanceX, mOffsetY - distanceY);
+                    if (e2.getPointerCount() == 1 && mOffsetX == oldX && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+            });
+            // every tap is a click, also a long one and the second of two quick ones
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 || mZoom > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float zoom, float x, float y) {
+            mZoom = zoom;
+            mOffsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+            mOffsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+            invalidate();
+        }
+    }
 }
